One upload can currently tell its listener contradictory things. If the local file cannot be read, the listener hears a failure, and the request's own reply can then report a second failure or even a success. A null path produces no callback at all, so the caller waits forever.

Every upload call should end in exactly one outcome, the first one known, with a null path counting as a failure. A file that yields no bytes should leave no entry in the request body. Progress should only climb from zero, never repeat a percentage, and be ignored once the outcome is known.

The listener is the only channel through which a caller learns what became of an upload, and at the moment four separate pieces of code write to it without knowing about each other. The progress listener, onNetResponse, onNetErrorResponse and getByteArrayMap each check mListener for null and then call it directly. Nothing records that an outcome has already been delivered, so the order and number of callbacks depend on how many of those places happen to run.

The clearest failure is in getByteArrayMap. When the read gives null, the code has already put that null into params under the file name, then calls onFailed, then carries on to return the map. When the read throws, the catch logs it, calls onFailed and again lets the method return. Neither path stops the task, so a reply or a network error probably still arrives afterwards, and those handlers call the listener as if nothing had happened.

Take an .mp4 whose read returns null, with a server that nevertheless answers with a result of "v1". Under the present lines the listener receives onFailed and then onSuccess("v1"). If the server answers with an empty result instead, it receives onFailed twice. With the new lines the failure found while reading is the outcome in both cases, and the later answer does not reach the listener.

The opposite gap sits in upload. A null path is logged and the method returns, and the existing comment says outright that the listener is not called. A group chat caller passes message content straight in as the path, so a null there is at least conceivable, and a caller showing a sending state would probably never leave it. For the rule "one upload, one outcome" to mean anything, that case has to end in onFailed too.

I considered stopping the request when the body cannot be built, which would be the most direct cure. I see no cancel call in use here that I could rely on, and reading the file before execute would probably move picture conversion onto the caller's thread, which is worse. So I let the request run its course and control what is passed on to the listener instead.

A plain boolean field on the processor would cover the duplicate outcome, but it would need resetting on each upload and checking in every one of the four places. I prefer a small private class, UploadReporter, created per upload, that owns the finished flag and the last percentage. The handlers then simply say progress, succeeded or failed, and the rule lives in one spot. It also absorbs the null check on the listener.

The lifetime of the reporter needs care. The constructor creates one so the field is never null, and upload replaces it once the path is known to be usable. Without that replacement, a second upload on the same processor would be silenced by the first one's outcome. The null path deliberately uses a throwaway reporter rather than the field: otherwise a bad call made while a good upload is running would mark the running one as finished and swallow its real result.

One limit remains. If two real uploads overlap on one processor, a late reply from the first is counted against the second, because the reply carries nothing that ties it to a call. The present lines do not tell them apart either, and solving it would need an identifier in the reply. I leave that alone.

Progress belongs to the same story. The update method turns the float ratio into a truncated percentage and forwards it every time, so a large file produces long runs of the same number. With a total of 2048, a current of 512 gives 25, 516 also gives 25, and 1024 gives 50: today that is three callbacks, and with the reporter it is two, 25 and 50. If the task ever resends the body and counting starts again, the second 25 is dropped as well, so a progress bar does not jump backwards.

Starting the last percentage at -1 has two useful effects. A first value of 0 is still delivered once, and negative values never pass. The existing check covers only a total of exactly zero; a total of -1, which is a common way to say the length is unknown, makes a current of 512 come out as -51200 today. That is meaningless to any listener, and it now falls below the starting point and is ignored. The zero-total case keeps producing no callback.

The callbacks may come from different threads, since body building and stream progress probably run on a worker while replies may be delivered elsewhere. The reporter field is therefore volatile, and the flag and percentage are only touched under the reporter's lock. I call the listener itself outside the lock, because holding a lock while running caller code invites deadlocks. The cost is a narrow window in which a percentage accepted just before the outcome can be delivered just after it; anything arriving once the outcome is decided is dropped.

In onNetResponse the two failure branches are the same apart from spacing, so they can become one: a missing reply and an empty or missing result both lead there. I keep the statistics call with its texts and code unchanged, still made only when a listener exists and still made before the listener is told. It describes the server's reply rather than the listener's view, so I do not tie it to whether the reporter has already finished; a failed reply after a failed read is recorded just as it is now.

In getByteArrayMap the put moves behind the null check, so a file without bytes leaves the map empty instead of mapping its name to null. An empty map is already what comes back when the read throws, so this is not a new shape for the task to receive. The comments there, and the one in upload about the null path, describe the old behaviour and have to be rewritten along with the code.

Tests should use a recording listener and drive the overridden methods directly. A failed read followed by a reply with a result must record one onFailed and nothing else, and the same followed by onNetErrorResponse must also record one. upload(null) must record one onFailed. A good reply must record one onSuccess with its URL, with a later network error ignored. For progress, 512, 516, 1024 and then 512 of 2048 should record 25 and 50 only, and an update after the outcome should record nothing.

@@ -4,7 +4,8 @@
  * task then takes its URL from getUrl and its body from getByteArrayMap, which reads audio and
  * video files as raw bytes and passes other files to the picture helper with the cached screen
  * size. The reply arrives in onNetResponse, where a non-empty "result" string is the uploaded
- * file's URL; network errors go to onNetErrorResponse.
+ * file's URL; network errors go to onNetErrorResponse. All listener callbacks pass through an
+ * UploadReporter, which delivers one outcome per upload and only rising progress before it.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -35,6 +36,8 @@
     private Context mContext;
     /** 上传图片监听 */
     private UploadFileProcessor.UploadFileListener mListener;
+    /** 当前上传的回调状态，每次上传重新创建 */
+    private volatile UploadReporter mReporter;
     /** 文件路径 */
     private String mFilePath;
     /** 服务器地址 */
@@ -49,14 +52,11 @@
         @Override
         public void update(long current, long total, boolean done) {
             try {
-                if (mListener != null) {
-                    // When total is zero no callback is made; otherwise the float ratio is scaled
-                    // and truncated, e.g. current 512 of total 2048 gives 0.25 * 100 = 25.
-                    if(total == 0){
-                    }else{
-                        mListener.onProgress((int)((float)current/total*100));
-                    }
-
+                // When total is zero no callback is made; otherwise the float ratio is scaled
+                // and truncated, e.g. current 512 of total 2048 gives 0.25 * 100 = 25. The
+                // reporter drops values that do not rise above the last one.
+                if (total != 0) {
+                    mReporter.progress((int)((float)current/total*100));
                 }
             } catch (Exception e) {
             }
@@ -72,6 +72,7 @@
     public NewUploadFileProcessor(Context context, UploadFileProcessor.UploadFileListener mListner, String url) {
         this.mUrl = url;
         this.mListener = mListner;
+        this.mReporter = new UploadReporter(mListner);
         this.mContext = context;
         // If the display lookup throws, the fields keep their 320 x 640 defaults, and a zero
         // reading is reset below to the same values, so image conversion gets a nonzero size.
@@ -91,12 +92,16 @@
     }
 
     public void upload(String filePath) {
-        // A null path is logged and dropped without executing, and the listener is not called.
+        // A null path never executes and ends here as a failure. It gets a reporter of its own, so
+        // an upload still running on this processor keeps its outcome.
         if (null == filePath) {
             SuningLog.w(TAG, "_fun#upload image is null");
+            new UploadReporter(mListener).failed();
             return;
         }
 
+        // A fresh reporter, so the outcome of an earlier upload does not silence this one.
+        mReporter = new UploadReporter(mListener);
         mFilePath = filePath;
         SuningLog.i(TAG, "NewUploadFileProcessor upload filePath= "+filePath);
         // The suffix match is case-sensitive, so only paths ending exactly in .mp4 get progress
@@ -111,25 +116,23 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObj) {
-        if (mListener != null) {
-            if (null != jsonObj){
-                // optString returns an empty string for a missing key, so a missing result and an
-                // empty one both take the failure branch.
-                String url = jsonObj.optString("result");
-                if (!TextUtils.isEmpty(url)) {
-                    mListener.onSuccess(url);
-                }else{
-                    // 上传失败打点
-                    LogStatisticsUtils.getInstance(mContext).doLogStatisticsFail( mContext, "云信会话页面", YunxinChatConfig.getInstance(mContext).getChatTimelyOnLineUploadMediaUrl(),
-                            LogStatisticsUtils.getLogCode("appuploadimage", "2102"), "上传图片失败", getClass());
-                    mListener.onFailed();
-                }
-            }else{
+        String url = null;
+        if (null != jsonObj) {
+            // optString returns an empty string for a missing key, so a missing result and an
+            // empty one both take the failure branch, as does a missing reply.
+            url = jsonObj.optString("result");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            mReporter.succeeded(url);
+        } else {
+            // The statistics describe the reply itself, so they are recorded even when the
+            // listener has already been told of a failure.
+            if (mListener != null) {
                 // 上传失败打点
-                LogStatisticsUtils.getInstance( mContext ).doLogStatisticsFail( mContext, "云信会话页面", YunxinChatConfig.getInstance(mContext).getChatTimelyOnLineUploadMediaUrl(),
-                        LogStatisticsUtils.getLogCode("appuploadimage", "2102"),"上传图片失败",getClass());
-                mListener.onFailed();
-            }
+                LogStatisticsUtils.getInstance(mContext).doLogStatisticsFail( mContext, "云信会话页面", YunxinChatConfig.getInstance(mContext).getChatTimelyOnLineUploadMediaUrl(),
+                        LogStatisticsUtils.getLogCode("appuploadimage", "2102"), "上传图片失败", getClass());
+            }
+            mReporter.failed();
         }
         // Logged whether or not a listener is attached; null is returned in every branch.
         SuningLog.i("NewUploadFileProcessor:" + jsonObj);
@@ -138,9 +141,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(int errorCode, String msg) {
-        if (mListener != null) {
-            mListener.onFailed();
-        }
+        mReporter.failed();
         return null;
     }
 
@@ -170,7 +171,7 @@
     @Override
     public Map<String, byte[]> getByteArrayMap() {
         // Keyed by the last path segment, e.g. a path ending in photos/cat.jpg gives the key
-        // cat.jpg; at most one entry is added.
+        // cat.jpg; the map stays empty when the file gives no bytes.
         Map<String, byte[]> params = new HashMap<String, byte[]>();
 
         try {
@@ -182,25 +183,20 @@
             // cached screen size.
             if (mFilePath.endsWith(".amr") || mFilePath.endsWith(".mp4")){
                 imgByteArray =  PictureUtils.file2byte(mFilePath); // 音视频文件直接读取为字节流
-                params.put(fileName, imgByteArray);
             }else{
                 imgByteArray = PictureUtils.bitmapToString(screenWidth, screenHeight, mFilePath);
+            }
+            // A null read settles the upload as failed. The map is still returned, but whatever
+            // the request brings back later no longer reaches the listener.
+            if (null == imgByteArray) {
+                mReporter.failed();
+            } else {
                 params.put(fileName, imgByteArray);
             }
-            // A null read still leaves its entry in the map; the listener is told of the failure
-            // and the map is still returned.
-            if (null == imgByteArray) {
-                if (mListener != null){
-                    mListener.onFailed();
-                }
-            }
         } catch (Exception e) {
-            // A read error is logged and reported as a failure, and the map returned may then be
-            // empty.
+            // A read error is logged and settles the upload as failed in the same way.
             SuningLog.e(TAG, "_fun#getByteArrayMap:" + e);
-            if (mListener != null) {
-                mListener.onFailed();
-            }
+            mReporter.failed();
         }
         return params;
     }
@@ -209,4 +205,56 @@
     public String getFileFormName() {
         return "file";
     }
+
+    /**
+     * Stands between one upload and the listener. The first outcome wins and later ones are
+     * dropped; progress is passed on only while it rises and no outcome is known. The state is
+     * guarded by the lock, but the listener is always called outside it.
+     */
+    private static final class UploadReporter {
+
+        /** 上传监听，可为空 */
+        private final UploadFileProcessor.UploadFileListener mTarget;
+        /** 是否已有上传结果 */
+        private boolean mFinished = false;
+        /** 最近一次回调的进度，初始值使0可以回调一次，负数则被忽略 */
+        private int mLastPercent = -1;
+
+        UploadReporter(UploadFileProcessor.UploadFileListener target) {
+            this.mTarget = target;
+        }
+
+        void progress(int percent) {
+            synchronized (this) {
+                if (mFinished || percent <= mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+            }
+            if (mTarget != null) {
+                mTarget.onProgress(percent);
+            }
+        }
+
+        void succeeded(String url) {
+            if (finish() && mTarget != null) {
+                mTarget.onSuccess(url);
+            }
+        }
+
+        void failed() {
+            if (finish() && mTarget != null) {
+                mTarget.onFailed();
+            }
+        }
+
+        /** Returns true only for the first call, which is the one allowed to report. */
+        private synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
 }
